Loading parameter definitions only works one id at a time. Code that needs a whole set, such as a list of ids from a config entry or a run of consecutive ids, has to write its own loop around the single loader. Each such loop repeats the guard and wrapping rules, and has no promise that a repeated id gives the same object at every position. I want this class to load a list of ids, or a consecutive range, in one call. It should follow exactly the cache, archive and guard rules of the existing single-id loader, whose behaviour for current callers must not change.

Today `loadDefinition` does everything inside a single try block. It asks `ParamDefinition.definitionCache` for the id and returns the entry on a hit. On a miss it takes file 11 for that id from `ParamDefinition.archive`, creates a `ParamDefinition`, and decodes the bytes if any came back. If the data is present and `guard` is not above 961030056, it throws `IllegalStateException`. It then calls `finishLoad` and puts the result in the cache, so a missing id still produces a cached default. Any `RuntimeException` is wrapped through `GrandExchangeOffer.wrapException` with the tag "ag.ap(" + ')'.

The only way to get several definitions is to call this repeatedly. The config loader in the program does exactly that, calling `loadDefinition(secondary, ...)` per parameter with guards such as 1262443875 and 972731706, all of which clear the 961030056 bar. There is nothing wrong with the single call. What is missing is a batch form that owns the loop, keeps the input order, and gives a clear answer for duplicates.

The first structural point is exception wrapping. If a batch method simply called `loadDefinition` in a loop inside its own try/catch, a failure would be wrapped twice: once by `loadDefinition` and again by the batch method. If the batch method had no try/catch, its own failures, such as a null array, would escape unwrapped, which breaks the file's habit of wrapping everything. So I split the work. The current body moves, unchanged in logic, into a private `resolveDefinition(int id, int guard)` that has no try/catch of its own. `loadDefinition` shrinks to a try block that returns `resolveDefinition(id, guard)` and keeps the same catch and the same tag. For the existing callers nothing observable changes. The cache lookup, archive call, guard check, `decodeBody`/`finishLoad` arguments and caching of defaults all stay the same, and an `IllegalStateException` from the guard still comes out wrapped exactly once with "ag.ap(" + ')'.

The batch method `loadDefinitions(int[] ids, int guard)` allocates a result array of `ids.length` and walks the ids in order. For each id not already resolved in this call it calls `resolveDefinition`, and it stores the result at the same position. The whole walk sits in one try/catch that wraps with the same tag. I reuse "ag.ap(" + ')' rather than inventing a new tag. The work is the same load routine, and a caller reading a wrapped failure should recognise it as the definition loader failing.

Duplicates need a deliberate rule. The cache would normally hand back the same instance for a repeated id. But I do not know the eviction behaviour of `definitionCache`; it is probably a bounded cache, and that still has to be checked. If an entry were dropped between two positions in a long batch, the second occurrence would be rebuilt as a distinct object. To make the promise independent of the cache, the batch keeps a local `Map<Integer, ParamDefinition>` of what it has already resolved in this call and consults it before going to `resolveDefinition`. That needs `java.util.HashMap` and `java.util.Map` imported. A side effect is that a repeated id costs a hash lookup rather than a cache lookup, which is harmless.

I considered letting the map replace the cache lookup entirely, but that would skip the shared cache for first occurrences and break the rule that everything loaded is cached. The local map only sits in front of `resolveDefinition`, so the first occurrence of every id still goes through the cache and still gets put into it on a miss.

The range form, `loadDefinitionRange(int first, int count, int guard)`, builds an id array `first, first + 1, ...` of length `count` and hands it to `loadDefinitions`. A negative `count` cannot mean anything sensible, and `new int[count]` would throw `NegativeArraySizeException` anyway. I check it up front and throw `IllegalArgumentException("count < 0")` so the message says what went wrong. I keep that check and the loop outside any try/catch. The only call inside is `loadDefinitions`, which already wraps its own failures, and wrapping again would give the double-wrap I am avoiding. A count of zero is allowed and returns an empty array without touching the cache or archive.

The guard stays a single value per batch. Under the current rule it only matters for ids whose data is present, and then it must be above 961030056. Passing one guard for all ids is therefore the same as the loop a caller would write today with a constant guard. If the guard is too low and some id in the batch has data, the batch fails at that id with the wrapped `IllegalStateException`.

Failure midway is not transactional. Every id before the failing position has already been resolved and, on a miss, put into `definitionCache`, exactly as a hand-written loop would have done. I do not try to roll that back. Cached definitions are meant to stay cached, and a rollback would need cache removal that this code does not use anywhere. The caller receives no partial array, only the wrapped exception.

Here are two concrete cases. `loadDefinitions(new int[]{5, 5, 7}, 1262443875)` returns an array of length 3. Positions 0 and 1 hold the same instance for id 5, and position 2 holds id 7's definition. Id 5 goes through `resolveDefinition` once, so there is one cache lookup and at most one archive take. Today the same result needs three `loadDefinition` calls, and positions 0 and 1 are identical only if the cache still held id 5 at the second call. `loadDefinitionRange(10, 3, 1262443875)` resolves ids 10, 11 and 12 in that order. `loadDefinitionRange(10, 0, ...)` returns an empty array. `loadDefinitionRange(10, -1, ...)` throws `IllegalArgumentException` with "count < 0", unwrapped.

A null `ids` array makes `ids.length` throw `NullPointerException` inside the try, so it comes out wrapped with "ag.ap(" + ')', in line with how the file treats other runtime failures. For the range form, `first + offset` can overflow when `first` is near `Integer.MAX_VALUE`, and the id then wraps to a negative value. That mirrors plain int arithmetic in a caller's own loop, and I leave it as is rather than guessing at a policy.

The class header comment currently says there are two static helpers, loading a definition and hashing text. I reword it to say definitions load singly or as a batch. The Javadoc on `loadDefinition` keeps its description, since the single call behaves as before, and the new methods get their own short comments. `resolveDefinition` keeps the existing inline comments as they were. `hashString`, the index getters, the constructor and the values-style methods are untouched.

A test should pin down several things. Single loads still wrap the guard failure exactly once with the same tag. A batch preserves order and length. A repeated id yields the identical instance at each position. A range of zero returns an empty array, and a negative range throws `IllegalArgumentException`. A guard at 961030056 fails a batch only when some id has data, and ids before the failing one remain cached afterwards.

@@ -1,9 +1,12 @@
 /*
- * Holds a group id and an index kept in scaled form, alongside two static helpers: loading a
- * ParamDefinition through a cache and an archive, and hashing text. The values-style methods each
- * return a new one-element array containing only EMPTY.
+ * Holds a group id and an index kept in scaled form, alongside static helpers: loading a
+ * ParamDefinition through a cache and an archive, singly or as a batch of ids, and hashing text.
+ * The values-style methods each return a new one-element array containing only EMPTY.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class IndexedGroup implements IndexedValue {
 
@@ -51,33 +54,81 @@
 	 */
 	public static ParamDefinition loadDefinition(int id, int guard) {
 		try {
-			// 尝试从缓存中获取对应的ParamDefinition
-			ParamDefinition cachedDefinition = (ParamDefinition) ParamDefinition.definitionCache.get(id);
-			if (null != cachedDefinition) {
-				return cachedDefinition;
-			}
-
-			// 从存档中获取定义数据
-			byte[] data = ParamDefinition.archive.takeFile(11, id, (byte)4);
-			ParamDefinition definition = new ParamDefinition();
-			if (null != data) {
-				// 如果guard小于等于961030056，则抛出IllegalStateException
-				if (guard <= 961030056) {
-					throw new IllegalStateException();
-				}
-
-				// 解码定义数据
-				definition.decodeBody(new PacketBuffer(data), 1930168522);
-			}
-
-			// 完成加载定义
-			definition.finishLoad(1803569924);
-			// 将定义添加到缓存中
-			ParamDefinition.definitionCache.put(definition, id);
-			return definition;
+			return resolveDefinition(id, guard);
 		} catch (RuntimeException e) {
 			throw GrandExchangeOffer.wrapException(e, "ag.ap(" + ')');
 		}
+	}
+
+	/**
+	 * Loads the definition for every id in ids, in the same order, with the same cache, archive and
+	 * guard rules as loadDefinition. An id that appears more than once yields the same instance at
+	 * every position. Ids before a failing one stay cached.
+	 */
+	public static ParamDefinition[] loadDefinitions(int[] ids, int guard) {
+		try {
+			ParamDefinition[] definitions = new ParamDefinition[ids.length];
+			Map<Integer, ParamDefinition> loaded = new HashMap<Integer, ParamDefinition>();
+
+			for (int position = 0; position < ids.length; ++position) {
+				int id = ids[position];
+				ParamDefinition definition = loaded.get(id);
+				if (null == definition) {
+					definition = resolveDefinition(id, guard);
+					loaded.put(id, definition);
+				}
+
+				definitions[position] = definition;
+			}
+
+			return definitions;
+		} catch (RuntimeException e) {
+			throw GrandExchangeOffer.wrapException(e, "ag.ap(" + ')');
+		}
+	}
+
+	/**
+	 * Loads count consecutive definitions starting at id first. A count of zero returns an empty
+	 * array; a negative count is rejected.
+	 */
+	public static ParamDefinition[] loadDefinitionRange(int first, int count, int guard) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count < 0");
+		}
+
+		int[] ids = new int[count];
+		for (int offset = 0; offset < count; ++offset) {
+			ids[offset] = first + offset;
+		}
+
+		return loadDefinitions(ids, guard);
+	}
+
+	private static ParamDefinition resolveDefinition(int id, int guard) {
+		// 尝试从缓存中获取对应的ParamDefinition
+		ParamDefinition cachedDefinition = (ParamDefinition) ParamDefinition.definitionCache.get(id);
+		if (null != cachedDefinition) {
+			return cachedDefinition;
+		}
+
+		// 从存档中获取定义数据
+		byte[] data = ParamDefinition.archive.takeFile(11, id, (byte)4);
+		ParamDefinition definition = new ParamDefinition();
+		if (null != data) {
+			// 如果guard小于等于961030056，则抛出IllegalStateException
+			if (guard <= 961030056) {
+				throw new IllegalStateException();
+			}
+
+			// 解码定义数据
+			definition.decodeBody(new PacketBuffer(data), 1930168522);
+		}
+
+		// 完成加载定义
+		definition.finishLoad(1803569924);
+		// 将定义添加到缓存中
+		ParamDefinition.definitionCache.put(definition, id);
+		return definition;
 	}
 
 	@Override
